Tests drive screens by view ids, but many of the things a test cares about are rows and buttons identified by what they say: a city name, a place, a "retry" label. There is no way to tap a visible text, and tapping a list row found by its text does nothing, because a list reacts to item clicks, not to the row's own click. Waiting for a text to appear also gives only "timed out" on failure. I want tests to tap and wait for visible text directly, with failures that say which texts were on screen.

The support class already knows how to read a screen by its words. `visibleTexts` walks a view tree, skips anything not `VISIBLE`, and collects the non-empty texts of every `TextView` in layout order. `row` uses that to find a list row whose first text starts with a name, and `names` turns a list into its visible first texts. What it cannot do is act on a text. A test that wants to pick "东京, 日本" in a city search has to find the row with `row(list, "东京")` and then decide what to click.

That second step is where it goes wrong. `click(view)` advances the system clock by a second and calls `view.performClick()`. For a list row with no click listener of its own, `performClick` does nothing. A `ListView` reports taps on its rows through its item click listener, which a real touch reaches via `performItemClick` on the list, not via the row. So `click(row(list, "东京"))` passes silently and the screen never reacts. The only pattern that works today is reaching into the row for a child that has its own listener, as in `row(...).findViewById(R.id.schedule_reorder_dash_iv).performClick()`. That needs an id and skips the double-click clock advance.

Waiting has the same blind spot. Tests wait with `waitFor(() -> list(add, R.id.schedule_content_lv).getChildCount() > 3)` or check `visibleTexts(search.getView()).containsAll(...)` after a wait. When the wait fails the message is just "timed out", and the test author has to rerun with prints to learn what the screen showed.

I want three public helpers, all built on the text-walking rules the class already has. The first finds a visible `TextView` whose text equals a given string exactly and returns it. If none is found, it throws an `AssertionError` naming the text and listing `visibleTexts(root)`. The second waits until such a text shows under a root and, on timeout, lists what was there instead. The third taps a text the way a user would.

For finding, I use a private recursive `findText` that copies the visibility rule of `collectTexts`: an invisible view stops the descent. It compares with `text.contentEquals(getText())`, so spans and other `CharSequence` texts compare by content without a `toString` at every node. I choose exact equality rather than the `startsWith` that `row` uses. A tap should hit one definite label. A prefix match could land on "东京塔" when "东京" was meant. Tests that want a prefix can keep using `row`.

Tapping is the interesting part. A `TextView` is usually not clickable itself; the listener sits on a container, a button, or the list. So `clickText` starts at the found text view and climbs. If the current view `isClickable()`, it goes through the existing `click`, which keeps the one-second clock advance the double-click guard needs. Otherwise, if its parent is an `AdapterView`, the current view is a row. The helper advances the clock the same way and calls `performItemClick(view, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That position is the flat one that counts headers, the same value a real tap delivers, so fragments that subtract header counts still see what they expect. If the climb reaches the root or a parent that is not a `View` without finding a handler, it throws an `AssertionError` saying nothing takes the tap, so a test cannot pass silently on a dead tap.

The order of those checks matters. Clickable comes first, so a button inside a list row is pressed as a button and not turned into an item click. The `AdapterView` check comes before the root check, so a test can pass a single row as the root and still get an item click on it. I considered making `click` itself item-aware, so that `click(row(...))` would just work. But `click` is used with views like `loading.getChildAt(...)` and `detail.findViewById(R.id.edit_schedule)`, where `performClick` is exactly right today. Changing what it does for views inside an `AdapterView` could alter tests that pass now. A separate entry point leaves every current call as it is.

For waiting, I pull the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true. The loop keeps its shape: 1000 rounds of idling the main looper, checking, and sleeping 10 ms. `waitFor(condition)` calls `poll` and still throws `AssertionError("timed out")` when it returns false. The signature, the message and the timing stay as they are, and `waitFor(reply::hasQueuedThreads)` and the lambda calls keep compiling. `waitForText(root, text)` polls `findText(root, text) != null`. On failure its message reads `timed out waiting for "<text>" among [<texts>]`, with the list taken at the moment of failure. I use a lambda for the condition, which the tests already use freely, so the source level allows it.

Two imports come with this: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. I also extend the class comment to say screens can be driven by visible text as well as by view. Nothing else in the class changes. `row`, `names`, `visibleTexts`, `hostedFragment`, `startedActivity` and the server start and stop keep their behaviour.

As an example, take a search screen whose list shows rows "东京, 日本" and "大阪, 日本", with an item click listener on the list. Today `click(row(list, "东京"))` calls `performClick` on the row, nothing listens, and the test moves on as if a city were chosen. Under the new helpers, `clickText(search.getView(), "东京, 日本")` finds the text view, sees it is not clickable, and climbs to the row. The row's parent is the `ListView`, so the helper advances the clock and calls `performItemClick` with that row's position. The list's listener fires as it would for a finger.

A second example: `waitForText(search.getView(), "大阪, 日本")` while the server is stopped. Today the equivalent `waitFor` ends in "timed out". With the new helper it ends in something like `timed out waiting for "大阪, 日本" among [搜索, 重新加载]`, whatever the screen actually shows. The reader sees at once that the error state is up.

Edge cases. A text that exists only inside a `GONE` or `INVISIBLE` subtree is not found, the same as `visibleTexts`, so a test cannot tap a hidden label. When the same text appears twice, the first in layout order wins, matching the order `visibleTexts` reports. An empty string can match a shown label, because `findText`, unlike `collectTexts`, does not skip a visible `TextView` whose `getText()` has length zero. The empty case then lands on the first blank visible label rather than failing with the listing.

Tests worth writing against this: `clickText` on a list row fires the list's item listener with the right position, including when the list has a header. On a button inside a row it presses the button and not the row. On a plain label with no handler anywhere up to the root it throws. `waitForText` returns as soon as a background reply renders the text, and its failure message contains the missing text and the texts that were present.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import ctrip.base.core.util.CheckDoubleClick;
 import standin.TravelServer;
 
-/** Starts the stand-in travel server on a free port for each test and helps drive screens. */
+/** Starts the stand-in travel server on a free port for each test and helps drive screens, by view or by visible text. */
 public abstract class ServerTestSupport {
 
     protected TravelServer server;
@@ -63,14 +65,28 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the text shows under the view, for up to ten seconds. */
+    public static void waitForText(View root, String text) throws Exception {
+        if (!poll(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did within ten seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Builds the activity that the given one started last. */
@@ -90,6 +106,32 @@
     public static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Taps the visible text under the root through the nearest view that takes the tap:
+     * a clickable view is clicked, a list row gets an item click, as a finger would give.
+     */
+    public static void clickText(View root, String text) {
+        View view = textView(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
     }
 
     /** The row of the list whose first text starts with the name. */
@@ -115,6 +157,15 @@
         return names;
     }
 
+    /** The first visible TextView under the view, in layout order, that shows exactly the text. */
+    public static TextView textView(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static ArrayList<String> visibleTexts(View view) {
         ArrayList<String> texts = new ArrayList<String>();
@@ -135,4 +186,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
